An engine created for a data model it does not support, for example "crm" instead of "CRM", is built without complaint and carries a meaningless DAO model name. The mistake can then only surface later, far from its cause. A null data model fails with a bare NullPointerException. Creating an engine for an unsupported or null data model should fail immediately, naming the rejected value and the accepted ones.

The constructor stores the data model, calls setDaoModel and then creates the object managers. setDaoModel knows two values: "CRM" gives "dao.advanced" and "R3" gives "dao.legacy". Everything else lands in an else branch that assigns the string "unknow dao" and carries on, so the constructor finishes and hands out an engine that looks healthy. The cache builders pass getDaoModel on when they ask DAOManager for a DAO, so the bad value probably first hurts there, on some product read, in a place that says nothing about the wrong data model.

Two inputs show the gap. With "crm", neither equals matches because the comparison is case sensitive, _daoModel becomes "unknow dao" and all managers except the logical system one are created. With null, dataModel.equals throws a NullPointerException that does not say what was expected. After the change both end in an IllegalArgumentException from setDaoModel; for "crm" it reads: Unsupported data model 'crm'; expected 'CRM' or 'R3' (case sensitive). For null the same text carries 'null'. "CRM" and "R3" still give the same DAO model names as before.

I choose to throw in the else branch because that is the one point where the code already knows the value is unusable. Accepting "crm" by ignoring case would be a different decision: the raw string is also handed to every manager and compared with "R3" again when the logical system manager is created, so a lenient match in one spot would leave the engine half configured. A check in getDaoModel would still report the problem late. An unchecked exception fits, since a wrong data model is a caller's mistake, not inconsistent database content, and the constructor declares no exceptions, so the factory's call to new ProductEngine(dataModel) keeps compiling.

Putting the constant on the left of equals lets null fall through to the same branch, so no separate null check is needed. The two accepted names now appear in the comparisons and in the message, so I give them constants, and the logical system condition uses the R3 one too; otherwise the message and the checks could drift apart. The comments on the constructor and on setDaoModel describe the old outcome for null and unknown values and have to be corrected.

The visible difference for callers is that an engine for an unknown model can no longer be obtained at all, and that null raises a different exception type. It remains to be checked that the factory does not register an engine before its constructor returns, and that nobody builds one for another model only to use the parts that need no DAO. A test in the same package should pin down that "CRM" and "R3" yield "dao.advanced" and "dao.legacy", and that "crm", an empty string and null each throw IllegalArgumentException with the rejected value and both accepted names in the message.

@@ -43,6 +43,11 @@
 	 */
 	private static final String packageName = "com.sap.spc.product";
 	/**
+	 * The data models an engine can be created for. They are compared case sensitively.
+	 */
+	private static final String DATA_MODEL_CRM = "CRM";
+	private static final String DATA_MODEL_R3 = "R3";
+	/**
 	 * Every object manager is created with this data model, for example "CRM" or "R3".
 	 */
 	private String _dataModel;
@@ -73,25 +78,29 @@
 
 	ProductEngine(String dataModel) {
 		// _dataModel must be assigned before _initObjectManagers, which reads the field rather
-		// than the parameter. setDaoModel calls equals on the parameter, so a null data model
-		// fails there with NullPointerException before any manager is created.
+		// than the parameter. setDaoModel rejects a null or unsupported data model with
+		// IllegalArgumentException before any manager is created.
 		_dataModel = dataModel;
 		setDaoModel(dataModel);
 		_initObjectManagers();
 	}
 
 	/**
-	 * "CRM" gives "dao.advanced" and "R3" gives "dao.legacy". Any other value, including "crm"
-	 * because the comparison is case sensitive, gives the string "unknow dao", and the engine is
-	 * still built with it.
+	 * "CRM" gives "dao.advanced" and "R3" gives "dao.legacy". Any other value, including null, and
+	 * "crm" because the comparison is case sensitive, is rejected, since no DAO model belongs to
+	 * it.
+	 *
+	 * @throws IllegalArgumentException if the data model is neither "CRM" nor "R3"
 	 */
 	private void setDaoModel(String dataModel) {
-		if(dataModel.equals("CRM")){
+		if(DATA_MODEL_CRM.equals(dataModel)){
 			_daoModel = "dao.advanced";
-		}else if(dataModel.equals("R3")){
+		}else if(DATA_MODEL_R3.equals(dataModel)){
 			_daoModel = "dao.legacy";
 		} else {
-			_daoModel = "unknow dao";
+			throw new IllegalArgumentException("Unsupported data model '" + dataModel
+				+ "'; expected '" + DATA_MODEL_CRM + "' or '" + DATA_MODEL_R3
+				+ "' (case sensitive)");
 		}
 	
 	}
@@ -149,7 +158,7 @@
 
 		// The logical system manager exists only for the "R3" model; other models keep the
 		// logical system on each product, so getLogicalSystem returns null for them.
-		if( _dataModel.equals( "R3" ) ) {
+		if( _dataModel.equals( DATA_MODEL_R3 ) ) {
 			_logicalSystemOM = 
 				new LogicalSystemOM(_dataModel);
 		}
